The comments page test only checks that certain texts are on the page. It stores a comment for a single article, so a page that listed every article's comments, or always the same article's, would still pass. I want the test to hold the page to the article it was opened for. Comments stored for one article must not appear on another's page, whether the reader is signed out, signed in or has just posted, and a second article's page must list its own. All existing checks stay.

The test adds one comment through `liveComments()`, under the container `urn:uuid:-3`, and opens the comments page for `urn:uuid:courier-latest-3`. Every check on that page goes through `shows`, which waits until a predicate over `shell.texts()` holds. The predicates I can see on the page use `containsAll` or `in`, so they only establish presence. With one container filled and no absence check, nothing ties the list to the article that was opened. A page that ignored the container would look exactly like a correct one.

I need two things: a comment that belongs to a different article, and a way to say that a text must not be shown. For the first, I store "The ferry used to run on Sundays" under `urn:uuid:-2`. This follows the rule in the existing comment, by which the container is the article's id less its feed's guid. For the second, I give `shows` an optional `without` text that defaults to null. Calls that pass only a predicate therefore compile as before and wait for the same condition.

I could put the negation into each predicate instead, but then every call would repeat the same `none` expression beside its `containsAll`. A separate `assertFalse` after `shows` is also possible, but it would read the screen once, at a moment when texts of the previous screen might still be there. Placing the absence inside the awaited condition means that one and the same reading of `shell.texts()` must satisfy both halves, and a leftover text gets time to go away. I compare with `without in it` on each text rather than by list membership, so the foreign comment is also caught when it is part of a longer text.

Suppose the page wrongly lists everything, and the texts are "Write a comment", "The headliners played here ten years ago" and "The ferry used to run on Sundays". The present predicate asks only for the first two, so `shows` passes. Under the new condition the predicate still holds, but `none` is false because the third text contains `without`. `await` should then give up, and the assertion fails with the texts as its message. If the page lists only the first two texts, both halves hold and the check passes.

Absence on one page is not enough, because a page tied to `urn:uuid:-3` regardless of its argument would satisfy it. So a second test stores the same two comments and opens `urn:uuid:courier-latest-2`, where the ferry comment must show and the headliners comment must not. I keep it separate with its own `Shell`, since going straight from one comments page to another is probably not a path that readers take. That the feed holds an article with this id is an inference from the numbering, and it still has to be checked. Both tests need the same route, so building it moves into a small `commentsPage` function.

In the existing test, the absence matters at three points: the first opening while signed out, the reopening after signing in, and the return from the form after posting. At the reopening, the present check asks only for "Write a comment", so it says nothing about the list. I make it require the headliners comment as well, because signing in should not change whose comments are listed.

One limit remains. The wait ends at the first reading that satisfies both halves, so a foreign comment that arrives after the article's own would slip through. The list probably arrives as a whole, so I accept this rather than add a fixed delay. If `liveComments()` keeps its contents between tests, the two comments may be stored twice, which neither `containsAll` nor `none` minds. The class comment should also state the new expectation.

@@ -15,6 +15,7 @@
 /**
  * Courier's comments page lists the article's comments, and one written there joins them. Its
  * writer signs in as the app has it, through My Account (where Write a comment leads while signed out).
+ * Another article's comments stay off the page, and are listed on that article's own.
  */
 @RunWith(ContentServerRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +30,14 @@
         // Another reader's comment, posted earlier under the article's container (its feed-unique id: its id less its
         // feed's guid, as ViafouraSdk.buildContainerId takes it).
         ViafouraSDK.liveComments().add("urn:uuid:-3", "another-reader", "The headliners played here ten years ago")
-        // As the article's comments button opens its comments.
-        val comments = Screens.CommentingScreen.route + "/" + Util.safeEncodeNavParam("urn:uuid:courier-latest-3")
+        // And one under another article's container, which this article's page leaves out throughout.
+        val elsewhere = "The ferry used to run on Sundays"
+        ViafouraSDK.liveComments().add("urn:uuid:-2", "another-reader", elsewhere)
+        val comments = commentsPage("urn:uuid:courier-latest-3")
         shell.open(comments)
-        shows(shell) { it.containsAll(listOf("Write a comment", "The headliners played here ten years ago")) }
+        shows(shell, without = elsewhere) {
+            it.containsAll(listOf("Write a comment", "The headliners played here ten years ago"))
+        }
 
         // Signed out, writing leads to My Account; the reader signs in there with the portal.
         assertTrue(shell.tap("Write a comment"))
@@ -41,19 +46,44 @@
         shows(shell) { "You are signed in as" in it }
 
         shell.open(comments)
-        shows(shell) { "Write a comment" in it }
+        shows(shell, without = elsewhere) {
+            it.containsAll(listOf("Write a comment", "The headliners played here ten years ago"))
+        }
         assertTrue(shell.tap("Write a comment"))
         shows(shell) { "Post" in it }
         assertTrue(shell.type("Write a comment", "Tickets sold out in an hour"))
         assertTrue(shell.tap("Post"))
         // Back from the form to the comments.
         shell.main.onBackPressedDispatcher.onBackPressed()
-        shows(shell) { it.containsAll(listOf("Tickets sold out in an hour", "The headliners played here ten years ago")) }
+        shows(shell, without = elsewhere) {
+            it.containsAll(listOf("Tickets sold out in an hour", "The headliners played here ten years ago"))
+        }
     }
 
-    /** Waits for the texts shown to pass [check]; fails with the texts shown then. */
-    private fun shows(shell: Shell, check: (List<String>) -> Boolean) {
-        val passed = shell.await(15) { check(shell.texts()) }
+    @Test
+    fun anotherArticlesCommentsPageListsItsOwnCommentsAlone() {
+        val shell = Shell(screens.root, "courier")
+        ViafouraSDK.liveComments().add("urn:uuid:-3", "another-reader", "The headliners played here ten years ago")
+        ViafouraSDK.liveComments().add("urn:uuid:-2", "another-reader", "The ferry used to run on Sundays")
+        shell.open(commentsPage("urn:uuid:courier-latest-2"))
+        shows(shell, without = "The headliners played here ten years ago") {
+            it.containsAll(listOf("Write a comment", "The ferry used to run on Sundays"))
+        }
+    }
+
+    /** The route to the comments of the article with id [article], as its comments button opens them. */
+    private fun commentsPage(article: String) =
+        Screens.CommentingScreen.route + "/" + Util.safeEncodeNavParam(article)
+
+    /**
+     * Waits for the texts shown to pass [check] with [without], if given, in none of them; fails with the texts
+     * shown then.
+     */
+    private fun shows(shell: Shell, without: String? = null, check: (List<String>) -> Boolean) {
+        val passed = shell.await(15) {
+            val texts = shell.texts()
+            check(texts) && (without == null || texts.none { without in it })
+        }
         assertTrue(shell.texts().toString(), passed)
     }
 }
